The SKU conflict screen lists every affected SKU in one run, in whatever order the list arrives. Merged and deleted SKUs are mixed together, so before pressing Save a merchant has to read the label on each row to find out what will be lost, and count by hand. Please group the list by outcome, with the deleted SKUs first and the merged ones after them, each group under a title giving its outcome and how many SKUs it holds. A group with no SKUs should not appear. Rows should otherwise look as they do now.

The screen exists to tell somebody what a product change does to their SKUs before they confirm it. At present initView puts a conflict message and a divider at the top, then walks mProductSkus once and adds a row and a divider for each entry. The only thing that separates a SKU that gets merged from one that gets deleted is the small label set on inline_ecommerce_sku_conflict inside each row.

That label is correct, but it is the wrong level at which to present the decision. The two outcomes differ a lot in weight: one folds a SKU into another, the other removes it. With a list of any length the reader has to scan every row, remember which label it carries and keep a tally. The code already knows the outcome of each SKU at the moment it builds the row, so the missing part is purely one of arrangement and totals.

Take a list of four SKUs whose getMergedConflictSize values are 2, 0, 3 and 0. Under the present loop the rows come out in exactly that order, labelled merged, deleted, merged, deleted, below the single message. The adapter receives ten views: the message, its divider, and a row plus a divider for each SKU. Nothing on the screen says that two SKUs are deleted.

With the grouping in place the same list gives the message and its divider, then a title made of the deleted label followed by (2) with the second and fourth SKUs under it, then a title made of the merged label followed by (2) with the first and third. That is fourteen views, the four extra ones being two titles and their dividers. A list whose sizes are 0, 0 and 0 gives only the deleted title with (3), and no merged title at all.

I put the deleted group first because it is the one that a person would most want to catch before pressing Save. Merged first would follow the order of the present if and else branches, but that order is an accident of how the test is written and says nothing about importance. Inside each group I keep the incoming order, so two deleted SKUs never swap places relative to each other.

The split itself is a single pass into two local lists, using the same test as now: a merged-conflict size above 0 means merged, and anything else means deleted. A size of 1 therefore still counts as merged, and a negative size still counts as deleted. I see no reason to move that boundary, because the grouping has to agree with the label the row carries today.

Sorting mProductSkus with a comparator is the obvious shortcut, and I reject it. The fragment holds the very list it is given, and the option values screen passes its own deletedSkus list to newInstance, so sorting in place would reorder something that the caller owns. Sorting a copy would avoid that, but I would still need a count per group and a way to notice where one group ends. Two lists give me both directly through size and isEmpty.

I also consider doing the split in the setter for the SKUs, so that initView finds the groups ready. That would take a snapshot at a different moment from now: at present the list is read when the view is built, and a caller that changes its list between those two moments sees the change on the screen. Keeping the split in initView preserves that timing, and it avoids two more fields that would have to stay in step with mProductSkus.

The row label stays even though the group title now says the same thing. The titles are ordinary entries in the list and scroll away with it, so in a long group the title is soon off the screen and the label is the only reminder left. It also means that the row keeps everything it has now: the hidden arrow that still takes up its space, the row that cannot be clicked, and the visible outcome text.

For the titles I reuse what the screen already relies on. The conflict message is built with getSectionTitleTextView, centred vertically and followed by getDividerView, and a group title can look the same. Since that construction is now needed in three spots, I move it into addTitle and let the message at the top go through it as well. The text of the message and its divider do not change.

The title text combines the existing merged or deleted string with the number in parentheses, through String.format with the default locale. A dedicated plural resource would read more naturally, but it would need new translated strings outside this class, while the two labels are already in use here. A bare number in parentheses also avoids any question of singular and plural wording. The locale argument lets the digits follow the user's settings.

The edge cases fall out of the structure. A null list still skips the whole block, so only the message and its divider are shown. An empty list gives two empty groups, each of which returns early, and the screen is the same as for null, just as it is now. For building the view, the product is still needed only when there is at least one row, because isTrackInventory is read while a row is being created, so the existing rule about mStoreProduct carries over unchanged.

Nothing in the save path has to move. The groups are local to building the view, and generate works from mStoreProduct and the activity's product, not from mProductSkus. The signature of newInstance is also untouched, so the option values and SKU preview screens keep calling it as they do. The description at the top of the class does need new wording, because it explains how rows are labelled and should now explain how they are grouped too.

A test should feed the mixed list of 2, 0, 3 and 0 and check the order of the rows, the two counts and the label on each row, since those three can drift apart independently. A second case with only deleted SKUs should confirm that no merged title appears, and the mirror case should confirm the opposite. A size of 1 is worth including to hold the boundary, and so is a check that the list passed in keeps its original order afterwards. Null and empty lists should both give just the message and one divider.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only list of the SKUs that a product change will merge or delete, and on Save sends
- * the product to the server to synchronize it. Rows come from the SKU list given to newInstance,
- * and each is labelled merged or deleted by its merged-conflict size. Save sets mIsSaving,
+ * the product to the server to synchronize it. Rows come from the SKU list given to newInstance
+ * and are grouped by outcome: a deleted section, then a merged one, each titled with its label and
+ * SKU count and left out when empty. The merged-conflict size of a SKU decides its section, and
+ * every row also carries the label itself. Save sets mIsSaving,
  * disables the button and opens a non-cancelable progress dialog; either network callback closes
  * the dialog, clears the flag and re-enables the button. On success the server's product replaces
  * the activity's product and the listener from newInstance is called. Back navigation does nothing
@@ -35,7 +37,9 @@
 import com.mirito.android.utils.HashUtils;
 import com.mirito.android.utils.SettingsUIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InlineEcommerceSKUConflict extends SubFragment {
 
@@ -80,35 +84,25 @@
         MergeAdapter mergeAdapter = new MergeAdapter();
 
         // Header
-        mergeAdapter.addView(SettingsUIUtil.getSectionTitleTextView(getActivity()).withGravity(Gravity.CENTER_VERTICAL)
-                .withText(getString(R.string.ecom_product_sku_conflict_message)));
-        mergeAdapter.addView(SettingsUIUtil.getDividerView(getActivity()));
+        addTitle(mergeAdapter, getString(R.string.ecom_product_sku_conflict_message));
 
         // With a null list, only the header message and its divider are shown.
         if (mProductSkus != null) {
-            View view;
-            int mergedOrDeletedView;
+            // The SKUs are split into new lists, so the caller's list keeps its order.
+            List<ProductSku> deletedSkus = new ArrayList<>();
+            List<ProductSku> mergedSkus = new ArrayList<>();
             for (ProductSku productSku : mProductSkus) {
-                // mStoreProduct must be set whenever the list has entries, because its
-                // track-inventory flag is read for every row.
-                view = ECommerceUIUtils.createSKUView(getActivity(), skusListView, productSku, mStoreProduct.isTrackInventory());
-                // The rows are for display only: the arrow is hidden but keeps its space, and the
-                // row cannot be clicked.
-                view.findViewById(R.id.inline_ecommerce_sku_view_arrow).setVisibility(View.INVISIBLE);
-                view.setClickable(false);
-                // A SKU with a merged-conflict size of 2 is labelled merged; a size of 0 or less
-                // is labelled deleted.
-                mergedOrDeletedView = productSku.getMergedConflictSize();
-                if (mergedOrDeletedView > 0) {
-                    ((TextView) view.findViewById(R.id.inline_ecommerce_sku_conflict)).setText(R.string.ecom_product_sku_merged);
+                // A SKU with a merged-conflict size of 2 counts as merged; a size of 0 or less
+                // counts as deleted.
+                if (productSku.getMergedConflictSize() > 0) {
+                    mergedSkus.add(productSku);
                 } else {
-                    ((TextView) view.findViewById(R.id.inline_ecommerce_sku_conflict)).setText(R.string.ecom_product_sku_deleted);
+                    deletedSkus.add(productSku);
                 }
-                view.findViewById(R.id.inline_ecommerce_sku_conflict).setVisibility(View.VISIBLE);
-                mergeAdapter.addView(view);
-                mergeAdapter.addView(SettingsUIUtil.createDividerView(skusListView));
-
             }
+            // Deleted SKUs come first, because they are what the user loses on Save.
+            addSkuSection(mergeAdapter, skusListView, deletedSkus, R.string.ecom_product_sku_deleted);
+            addSkuSection(mergeAdapter, skusListView, mergedSkus, R.string.ecom_product_sku_merged);
         }
         skusListView.setAdapter(mergeAdapter);
     }
@@ -139,6 +133,36 @@
             });
 
         }
+    }
+
+    /**
+     * Adds a title with the outcome and the number of SKUs, then one row per SKU in list order.
+     * An empty list adds nothing, not even the title.
+     */
+    private void addSkuSection(MergeAdapter mergeAdapter, ListView skusListView, List<ProductSku> productSkus, int outcomeResId) {
+        if (productSkus.isEmpty()) {
+            return;
+        }
+        addTitle(mergeAdapter, String.format(Locale.getDefault(), "%1$s (%2$d)", getString(outcomeResId), productSkus.size()));
+        for (ProductSku productSku : productSkus) {
+            mergeAdapter.addView(createSkuRow(skusListView, productSku, outcomeResId));
+            mergeAdapter.addView(SettingsUIUtil.createDividerView(skusListView));
+        }
+    }
+
+    private View createSkuRow(ListView skusListView, ProductSku productSku, int outcomeResId) {
+        // mStoreProduct must be set whenever the list has entries, because its track-inventory
+        // flag is read for every row.
+        View view = ECommerceUIUtils.createSKUView(getActivity(), skusListView, productSku, mStoreProduct.isTrackInventory());
+        // The rows are for display only: the arrow is hidden but keeps its space, and the row
+        // cannot be clicked.
+        view.findViewById(R.id.inline_ecommerce_sku_view_arrow).setVisibility(View.INVISIBLE);
+        view.setClickable(false);
+        // The section title scrolls away with the list, so each row repeats its outcome.
+        TextView outcomeView = (TextView) view.findViewById(R.id.inline_ecommerce_sku_conflict);
+        outcomeView.setText(outcomeResId);
+        outcomeView.setVisibility(View.VISIBLE);
+        return view;
     }
 
     private void generate() {
@@ -198,6 +222,15 @@
 
     }
 
+    /**
+     * Adds a title followed by a divider; used for the header message and for each SKU section.
+     */
+    private void addTitle(MergeAdapter mergeAdapter, String title) {
+        mergeAdapter.addView(SettingsUIUtil.getSectionTitleTextView(getActivity()).withGravity(Gravity.CENTER_VERTICAL)
+                .withText(title));
+        mergeAdapter.addView(SettingsUIUtil.getDividerView(getActivity()));
+    }
+
     private void showProgressDialog(int deletedConflictSkuCount) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.DialogWithoutTitle);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.material_progress_spinner_dialog, null);
